A breakpoint condition can only be removed today, not paused. While stepping, a user who wants one condition to stop halting the simulation for a while has to delete it and type it in again later. Long conditions make that tedious and easy to get wrong. Each breakpoint row should get an on/off check box. A switched-off condition keeps its text and stays in the list, shows that it is disabled, and never causes a halt. Switching it back on evaluates it again at once. Existing conditions start switched on, so current behaviour is unchanged.

Right now the breakpoint table has two columns, "Expression" and "Result". Only column 0 is editable, and the only way to drop a condition is the popup's remove item. Each `Watch` holds the typed text, the result string, the tooltip details and the parsed tree. Nothing in it says whether the condition should count. The model's `update` walks every watch, calls `w.update(sim)`, and returns true at the first one whose result is "true". So as long as a condition is in the list, it can stop the run. The caller checks `breakPointList.update(simulator)` each step and halts on true, so there is no way to keep a condition around without it taking effect.

I want a per-row flag, and the natural place for it is the `Watch` itself, as a public boolean `enabled` that starts true. Keeping it on the watch means it moves with the row when rows are removed, and it sits next to `expression` and `result`, which the model already reads directly. A parallel vector of flags in the model would have to be kept in step with `data` on every insert and delete. That is exactly the kind of bookkeeping the model avoids today by keeping everything on `Watch`.

For the UI I'll add a third column, "Enabled", after the two existing ones. Adding it at the end matters. The test code reads `getValueAt(0, 1)` and expects the result string, and `initialize` indexes columns by position. Putting the check box first would shift the result column and break those callers. With the column at index 2, columns 0 and 1 keep their meaning. `getColumnCount` follows automatically from `columnNames.length`, which becomes 3.

For JTable to draw a check box, `getColumnClass` has to return `Boolean.class` for that column. For columns 0 and 1 I return `super.getColumnClass(col)`. Because the model doesn't override it today, that keeps the same renderer and editor the two text columns already get. I won't switch them to `String.class`, so the existing cell editing path stays untouched.

The blank trailing row needs care. `getValueAt` currently returns "" for every column of the row at `data.size()`. JTable's Boolean renderer casts the value to `Boolean` when it is non-null, so an empty string in column 2 would throw while painting. For the blank row I'll return null in column 2, which draws as an unchecked box, and keep returning "" in columns 0 and 1. For stored rows, column 2 returns `Boolean.valueOf(w.enabled)`. `isCellEditable` gains a branch that makes column 2 editable only for `row < data.size()`, so nobody can tick the blank row before a condition exists.

Toggling a box ends up in `setValueAt` with a `Boolean` value and `col == 2`. The current body casts `value` to `String` unconditionally, so it would throw a ClassCastException for that column. The column-2 case therefore goes first and returns early: fetch the watch, hand it the new flag, and fire `fireTableRowsUpdated(row, row)` so the result cell repaints along with the box. Editing the expression text in column 0 keeps the exact current path.

Inside `Watch`, a small `setEnabled(boolean, Simulator)` stores the flag and calls `update(sim)`. Then `update` itself decides what to show. I'm putting the disabled check at the top of `Watch.update`, before the `exprTree == null` test. That way every path that re-evaluates a watch gives a consistent answer: a column-0 edit, the step-by-step model update, or re-enabling. The result becomes "disabled" and `update` returns false. I only overwrite `details` with a "disabled" note when a tree exists. If the text failed to parse, the parser's message from `setExpression` stays in the tooltip, so the user can still see why the condition is broken while it is switched off.

Re-enabling goes through the same `update`. The condition is evaluated straight away against the stored simulator. If there isn't one yet, the existing catch turns the exception into "Can't evaluate expression", as it does for a fresh condition typed before a program is loaded.

In the model's `update` loop I'll skip disabled watches explicitly before calling `w.update(sim)`. Strictly speaking, `Watch.update` returning false would already keep them from triggering. The explicit skip avoids rewriting their result and details on every simulation step, which would be wasted work. It also makes the intent obvious next to the "returns at the first whose result is true" comment, and I'll extend that comment to say disabled watches are skipped. The early-return behaviour for enabled conditions, and the order they are checked in, stay exactly as they are.

`initialize` currently loops `i < 2` and sets widths 100 and 50. It needs to cover the new column too, so the loop goes to 3 and column 2 gets a narrow preferred width of 30, enough for a check box. The class header comment talks about re-evaluating "the conditions" and describes only the two-column layout. I'll amend it to mention the check box and that unchecked conditions are kept but skipped. I'll also mend the doc comments on `setValueAt`, `Watch`, `Watch.update` and the model's `update`, which would otherwise describe the old behaviour.

A worked example. Take one watch "cycle == 1" against a simulator where it holds. Today, and still after this work with the box left ticked, `getValueAt(0, 1)` is "true" and `list.update(sim)` returns true. If the user unticks row 0, `setValueAt(Boolean.FALSE, 0, 2)` sets `enabled` to false. `getValueAt(0, 2)` becomes `Boolean.FALSE` and `getValueAt(0, 1)` becomes "disabled". The next `list.update(sim)` returns false, because the loop skips that row and there is nothing else. Ticking it again with `setValueAt(Boolean.TRUE, 0, 2)` re-evaluates at once, the result goes back to "true", and `update` returns true again.

A second case is "cycle + 1", whose root is not a `BooleanExpr`. Its tree stays null and `getValueAt(0, 1)` is "Can't evaluate expression", as the tests expect. After unticking, the result reads "disabled". The tooltip still carries "Expression can't be evaluated to true or false", because `details` is only replaced when a tree exists.

The remaining edge cases are mostly about compatibility. Every existing watch starts with `enabled = true`, so a list built only through column-0 edits behaves exactly as before. That includes the tests that build lists through `setValueAt(expr, i, 0)` and then call `update(sim)` or `update((Simulator) null)`. Removing a row still removes the watch together with its flag. Setting column 2 on the blank row is a no-op, apart from the cell-updated event the early return skips. That is harmless because nothing is stored there.

A test should pin down four things. Column 2 reports `Boolean.class` and the initial value `Boolean.TRUE`. Unticking a watch that currently evaluates to true makes `update` return false and shows "disabled" in column 1. Re-ticking it restores a true result immediately. And with two watches where only the second is true, disabling the first still lets `update` find the second.

@@ -3,8 +3,10 @@
  * whose root must be a BooleanExpr. The panel owns a table model of Watch entries plus one blank
  * trailing row for typing new ones, and edits reach the model's setValueAt, which parses and
  * evaluates at once. Callers hand over the simulator through initialize, then call update each
- * step to re-evaluate the conditions and learn whether one holds. A popup item removes the row
- * under the stored click point, and mouse movement sets the table tooltip to that row's details.
+ * step to re-evaluate the enabled conditions and learn whether one holds. A third column holds a
+ * check box per condition; unchecked conditions stay in the list but are skipped and never halt
+ * the simulation. A popup item removes the row under the stored click point, and mouse movement
+ * sets the table tooltip to that row's details.
  */
 package jalderix.ExprParser;
 
@@ -77,15 +79,15 @@
 	}
 
 	/**
-	 * Stores the simulator used for later edits and evaluations, and sets preferred widths of 100
-	 * and 50 for the expression and result columns.
+	 * Stores the simulator used for later edits and evaluations, and sets preferred widths of 100,
+	 * 50 and 30 for the expression, result and enabled columns.
 	 */
 	public void initialize(Simulator sim) {
 		simulator = sim;
 		model.setSimulator(sim);
 
 		TableColumn column = null;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			column = table.getColumnModel().getColumn(i);
 			switch (i) {
 			case 0:
@@ -93,6 +95,9 @@
 				break;
 			case 1:
 				column.setPreferredWidth(50);
+				break;
+			case 2:
+				column.setPreferredWidth(30);
 				break;
 			}
 		}
@@ -144,7 +149,7 @@
 		BreakPointTableModel() {
 			super();
 			data = new Vector();
-			columnNames = new String[] { "Expression", "Result" };
+			columnNames = new String[] { "Expression", "Result", "Enabled" };
 		}
 
 		public int getColumnCount() {
@@ -153,6 +158,16 @@
 
 		public String getColumnName(int col) {
 			return columnNames[col];
+		}
+
+		/**
+		 * The enabled column is shown as a check box; the other columns keep the default class.
+		 */
+		public Class getColumnClass(int col) {
+			if (col == 2) {
+				return Boolean.class;
+			}
+			return super.getColumnClass(col);
 		}
 
 		public int getRowCount() {
@@ -176,8 +191,14 @@
 					return w.expression;
 				case 1:
 					return w.result;
+				case 2:
+					return Boolean.valueOf(w.enabled);
 				}
 			} else if (row == data.size()) {
+				// The blank row has no check box value; the Boolean renderer draws null unchecked.
+				if (col == 2) {
+					return null;
+				}
 				return "";
 			}
 			return null;
@@ -186,6 +207,8 @@
 		public boolean isCellEditable(int row, int col) {
 			if (col == 0) {
 				return true;
+			} else if (col == 2) {
+				return row < data.size();
 			} else {
 				return false;
 			}
@@ -205,10 +228,19 @@
 		/**
 		 * Editing a stored row re-parses and re-evaluates it in place; typing into the blank row
 		 * appends a new Watch, but empty text adds nothing. With two watches, row 2 is blank: text
-		 * there becomes watch 2 and row 3 is the new blank row.
+		 * there becomes watch 2 and row 3 is the new blank row. A Boolean written to column 2 of a
+		 * stored row enables or disables that watch; on the blank row it is ignored.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			Watch w = null;
+			if (col == 2) {
+				if (row < data.size()) {
+					w = (Watch) data.get(row);
+					w.setEnabled(((Boolean) value).booleanValue(), simulator);
+					fireTableRowsUpdated(row, row);
+				}
+				return;
+			}
 			if (row < data.size()) {
 				w = (Watch) data.get(row);
 				w.setExpression((String) value, simulator);
@@ -228,11 +260,15 @@
 
 		/**
 		 * Evaluates watches in order and returns at the first whose result is true, so later
-		 * conditions are not re-evaluated in that pass.
+		 * conditions are not re-evaluated in that pass. Disabled watches are skipped and keep
+		 * showing "disabled".
 		 */
 		public boolean update(Simulator sim) {
 			for (int i = 0; i < data.size(); i++) {
 				Watch w = (Watch) data.get(i);
+				if (!w.enabled) {
+					continue;
+				}
 				if (w.update(sim)) {
 					// returns true if breakpoint condition is true
 					if ((w.result != null) && (w.result.compareTo("true") == 0)) {
@@ -245,8 +281,9 @@
 	}
 
 	/**
-	 * One breakpoint: the typed text, the result shown in column 1, the tooltip details, and the
-	 * parsed tree, null when parsing failed or the root is not a condition.
+	 * One breakpoint: the typed text, the result shown in column 1, the tooltip details, whether
+	 * it is enabled (column 2), and the parsed tree, null when parsing failed or the root is not a
+	 * condition.
 	 */
 	class Watch {
 		public String expression = "";
@@ -255,9 +292,20 @@
 
 		public String details = "";
 
+		public boolean enabled = true;
+
 		Expr exprTree = null;
 
 		public Watch() {
+		}
+
+		/**
+		 * Switches the watch on or off and refreshes its result at once: a disabled watch shows
+		 * "disabled", a re-enabled one is evaluated against the given simulator.
+		 */
+		public void setEnabled(boolean enabled, Simulator sim) {
+			this.enabled = enabled;
+			update(sim);
 		}
 
 		/**
@@ -302,11 +350,19 @@
 		}
 
 		/**
-		 * Returns false when there is no tree or evaluation throws, for example a port read with
-		 * no simulator loaded; the result column then shows the error text and the tooltip the
-		 * exception message.
+		 * Returns false when the watch is disabled, when there is no tree or when evaluation
+		 * throws, for example a port read with no simulator loaded; the result column then shows
+		 * "disabled" or the error text, and the tooltip the exception message. A disabled watch
+		 * without a tree keeps its parse message as tooltip.
 		 */
 		public boolean update(Simulator sim) {
+			if (!enabled) {
+				result = "disabled";
+				if (exprTree != null) {
+					details = "Breakpoint (" + expression + ") is disabled";
+				}
+				return false;
+			}
 			if (exprTree == null) {
 				result = "Can't evaluate expression";
 				return false;
